The gain fader can only be driven with the mouse. The wheel handler already asks for focus, but nothing answers keys, so a focused slider ignores the arrow keys and there is no way to change the gain without a pointer. Code that holds the slider also cannot read the gain or set it. Please make the fader usable from the keyboard: fine and coarse steps, plus jumps to full and zero gain. Show when it has focus, and give callers a public way to read and set the gain. Each change should still go out as one "Gain-Level" event.

The slider keeps its state in knobPosition, the top y of the knob image, bounded to 11 through 111, and gain is 111 minus that. The wheel handler and the motion listener both move the knob through clampPosition, which bounds the value and fires "Gain-Level". The mouse and motion listeners write knobPosition directly and then fire again. The wheel adds the rotation, times five with Shift, and then clamps.

The wheel handler calls requestFocus(), but focus buys nothing today. The class implements only MouseWheelListener, and the constructor registers mouse, motion and wheel listeners. No key listener exists, so once the component has focus every key press passes through unused. Keyboard users have no way to set a level, and neither does anyone who wants an exact value. Dragging one pixel at a time is fiddly.

The programmatic side has a similar gap. There is a private applyGain(int level) that nothing calls. If anything did call it, it would fire twice: clampPosition fires once, and then fireGainLevel(knobPosition) fires the same value again. For level 50 the position becomes 61, and two events go out, each carrying a new value of 50. getGain() exists but is private too, so no caller can read the gain without listening for events.

My plan is to make the slider its own KeyListener, in the same way it is already its own MouseWheelListener. keyPressed maps key codes to a target position and hands that to clampPosition, so bounding and firing stay in one place. Up and Down, and their keypad forms, move one pixel, or five with Shift. That matches the wheel exactly, so the two inputs feel alike. Page Up and Page Down move ten pixels, which is one tick, since the ticks in paintTrack sit every 10 px from 16 to 116. Home goes to position 11, gain 100, and End goes to 111, gain 0. Up raises the gain, so it subtracts from the position, because a larger y means lower gain. Any other key returns early without firing anything. A handled key is consumed, so an enclosing scroll pane does not also scroll on Page Up or the arrows.

I considered Swing key bindings through the InputMap and ActionMap instead of a KeyListener. Bindings are the more idiomatic Swing tool. But this class is built around implementing listener interfaces itself, and one switch over key codes next to mouseWheelMoved is easier to read here than six small action objects. Because the component must hold focus for a KeyListener to fire, the focus handling has to be done carefully.

That leads to the second piece: getting focus and showing it. I call setFocusable(true) in the constructor so Tab traversal reaches the slider. A press on the component should also take focus. The existing mouse listener class is separate and outside this change, so I add a small MouseAdapter in the constructor whose mousePressed calls requestFocusInWindow(). It runs next to the existing listener and changes nothing that listener does. The knob still moves and fires exactly as before.

A slider that takes key input invisibly is confusing, so the class also becomes a FocusListener whose focusGained and focusLost only repaint. paintComponent then draws a 1 px ring in Theme.secondaryColor around the knob when isFocusOwner() is true. The knob is drawn 35 wide at x 15, so it spans x 15 to 49. The ring is drawRect(13, knobPosition - 2, 38, 23), spanning x 13 to 51 and y knobPosition - 2 to knobPosition + 21, about 2 px clear of the knob on each side. At the top bound, position 11, the ring starts at y 9, still inside the component. The hovered highlight is untouched, because the track image is still chosen by hovered before the knob and ring are drawn.

For the public API, I turn applyGain into public setGain(int level). It clamps through clampPosition(111 - level) and repaints, and it drops the second fireGainLevel call, so each set fires exactly once. getGain() becomes public final and returns 111 minus knobPosition as before. Both names are new to callers, and no existing call site uses either one, so nothing breaks. The mouse listeners keep writing knobPosition and hovered and calling clampPosition and fireGainLevel as they do now, and those members keep their visibility and signatures.

Some examples, from the start value of 20 (gain 91). Today, Up on the focused slider does nothing. With the change, Up gives position 19 and fires 92, and Shift+Down from 20 gives 25 and fires 86. Page Down from 20 gives 30, gain 81, and End gives 111, gain 0. For setGain(150), the old body would have computed clampPosition(-39), clamped to 11 and fired 100 twice. The new one also lands on 11 and gain 100, but fires once. setGain(-5) computes 116, clamps to 111 and fires 0. Up at position 11 asks for 10, clamps back to 11 and still fires 100. That matches the wheel, which also fires when pressed against a bound, so listeners see the same behaviour from both inputs.

Some things I deliberately leave alone. The old value in fireGainLevel stays -1, because the comment there explains that this is what forces delivery. The knob image, the track images and the wheel step stay the same. getSize and getPreferredSize are not part of this feature. setGain firing an event is intended: the mouse paths all announce changes, and a caller that sets the gain gets the same notification every other source produces. That keeps anything mirroring "Gain-Level" in step.

The header comment describes only mouse and motion input, so I extend it to list the keys, the focus ring and the public accessors. The inline comment in keyPressed points to clampPosition doing the bounding and firing, in the same words used in mouseWheelMoved.

The new code needs imports for KeyEvent, KeyListener, FocusEvent, FocusListener, MouseAdapter and MouseEvent, all from java.awt.event. Adding KeyListener and FocusListener to the implements clause makes keyPressed, keyReleased, keyTyped, focusGained and focusLost public methods of the class. keyReleased and keyTyped stay empty, since only presses, including auto-repeat, move the knob.

A test should dispatch a KeyEvent for each handled code to a slider at position 20, then check knobPosition and the single event's new value: 19 and 92 for Up, 15 and 96 for Shift+Up, 30 and 81 for Page Down, 11 and 100 for Home, 111 and 0 for End. It should check that an unhandled key such as VK_A fires nothing and leaves 20. It should check that setGain(150) and setGain(-5) each fire exactly one event, with 100 and 0, and that getGain() then reports the same. A paint test with the component focused can look for the ring colour at (13, knobPosition - 2).

@@ -4,6 +4,9 @@
  * position is kept between 11 and 111, and gain is 111 minus the position, so the top gives 100
  * and the bottom gives 0. Changes go out as "Gain-Level" property change events. The mouse and
  * motion listener classes write knobPosition and hovered directly, then repaint and fire.
+ * With focus, taken by a click or by traversal and shown as a ring around the knob, Up and Down
+ * move the knob 1 px (5 with Shift, as with the wheel), Page Up and Page Down 10 px, and Home
+ * and End jump to gain 100 and 0. getGain and setGain read and set the gain from code.
  */
 package solvato;
 
@@ -14,6 +17,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
@@ -23,7 +32,7 @@
 
 import javax.swing.JComponent;
 
-public final class GainSlider2 extends JComponent implements MouseWheelListener {
+public final class GainSlider2 extends JComponent implements MouseWheelListener, KeyListener, FocusListener {
 	private double scaleX;
 	private double scaleY;
 	private final Color backgroundColor = Color.white;
@@ -49,6 +58,17 @@
 		addMouseListener(new GainSliderMouseListener(this));
 		addMouseMotionListener(new GainSliderMotionListener(this));
 		addMouseWheelListener(this);
+		// Keyboard control needs focus: a press on the slider takes it, and paintComponent draws
+		// a ring around the knob while it is held.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				requestFocusInWindow();
+			}
+		});
 		// Both track variants are rendered up front, so painting only copies images.
 		paintTrack(false);
 		paintTrack(true);
@@ -148,9 +168,13 @@
 		return preferredSize;
 	}
 
-	private void applyGain(int level) {
+	/**
+	 * Moves the knob to the given gain, 0 at the bottom to 100 at the top, and fires it once as
+	 * "Gain-Level". Values outside that range are clamped, so 150 gives 100 and -5 gives 0.
+	 */
+	public final void setGain(int level) {
+		// clampPosition already fires the gain, so no second event is sent here.
 		knobPosition = clampPosition(111 - level);
-		fireGainLevel(knobPosition);
 		repaint();
 	}
 
@@ -169,6 +193,58 @@
 		repaint();
 	}
 
+	/**
+	 * Up and Down move the knob 1 px (5 with Shift, as with the wheel), Page Up and Page Down
+	 * 10 px, one tick, and Home and End jump to gain 100 and 0. Up raises the gain, so it lowers
+	 * the position. Other keys are ignored and fire nothing.
+	 */
+	public final void keyPressed(KeyEvent event) {
+		int step = event.isShiftDown() ? 5 : 1;
+		int position;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			position = knobPosition - step;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			position = knobPosition + step;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			position = knobPosition - 10;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			position = knobPosition + 10;
+			break;
+		case KeyEvent.VK_HOME:
+			position = 11;
+			break;
+		case KeyEvent.VK_END:
+			position = 111;
+			break;
+		default:
+			return;
+		}
+		// clampPosition then bounds the value and fires the gain, as for the wheel.
+		knobPosition = clampPosition(position);
+		event.consume();
+		repaint();
+	}
+
+	public final void keyReleased(KeyEvent event) {
+	}
+
+	public final void keyTyped(KeyEvent event) {
+	}
+
+	public final void focusGained(FocusEvent event) {
+		repaint();
+	}
+
+	public final void focusLost(FocusEvent event) {
+		repaint();
+	}
+
 	@Override
 	public final void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
@@ -180,7 +256,10 @@
 		return preferredSize;
 	}
 
-	private int getGain() {
+	/**
+	 * Returns the current gain, 0 at the bottom to 100 at the top.
+	 */
+	public final int getGain() {
 		return 111 - knobPosition;
 	}
 
@@ -195,6 +274,11 @@
 			buffer.drawImage(normalBackground, 0, 5, null);
 		}
 		buffer.drawImage(knobImage, 15, knobPosition, null);
+		if (isFocusOwner()) {
+			// A 1 px ring about 2 px outside the knob marks keyboard focus.
+			buffer.setColor(Theme.secondaryColor);
+			buffer.drawRect(13, knobPosition - 2, 38, 23);
+		}
 	}
 
 	@Override
